The home screen gets one proxy, picked at random when the screen's model is created, and cannot ask for another. If that proxy turns out slow or dead, the user has to leave for the proxy list and choose by hand. If the list comes back empty, or every entry in it is blocked, nothing fetches it again and the screen has no proxy to offer.

Let the home screen move on to another unblocked proxy on request. Repeated requests should reach every available proxy, and a request with none available should try loading the list again.

Today getProxy filters the fetched list down to the entries that are not blocked, takes one with randomOrNull, puts it in the state and lets the list go. Nothing in the state or the model remembers what else was on offer. That is the cause of the gap: by the time a user is unhappy with the pick, the alternatives are already gone. The only way to replace the proxy is onProxyChanged, which needs a ProxyModel from the caller, and it is the proxy screen that passes one in.

The failure side has the same shape. An empty list sends an analytics event and returns, and a list with only blocked entries returns through the elvis. In both cases the state is left alone and the coroutine ends there. A brief network problem at the wrong moment therefore costs the home screen its proxy, and a request from the user is the natural moment to try again.

So I want the model to keep the unblocked entries and to expose one click handler beside the others. The handler takes no argument, because the home screen should not have to know about lists. With entries in hand it steps to the next one. With none it runs getProxy again, which does the picking itself, so there is no second loading path to maintain.

The obvious cheap choice is to call randomOrNull again on each request, as the first pick does. I decide against it. A random draw can return the proxy the user is trying to leave, and even with that one excluded it can bounce between two dead entries while a working third waits. Stepping by position, with a wrap at the end, reaches every entry before any comes round again. The first pick stays random, so clients still spread themselves over the list at startup.

Take a fetched list of A, B and C where B is blocked. The present code filters to A and C, picks, say, C, and stays there. With the new handler, C sits at position 1 of 2, so the next position is (1 + 1) % 2, which is 0, and the state moves to A. Another request gives (0 + 1) % 2, which is 1, and returns to C. B is never offered.

Equal entries need care. Suppose the unblocked list is A, B, A, C. Looking up the current proxy always finds the first A at position 0, so the walk goes A, B, A, B and never reaches C. I therefore keep the list with duplicates dropped, which gives A, B, C and a full circle. The random first pick still draws from the list with its duplicates, so its odds stay as they are. This relies on ProxyModel comparing by content; if it compares by identity, the entries are simply distinct objects and the walk still works.

The current proxy may also be missing from the list, since onProxyChanged accepts any ProxyModel. The lookup then gives -1, the next position becomes 0, and the walk starts at the top without a special case. With a single entry that is already chosen, the handler computes (0 + 1) % 1, which is 0, and sets the same proxy, so nothing changes. I think that is the honest result when there is nowhere else to go.

No separate reconnect logic seems necessary. The proxyModel flow maps the state to the chosen proxy while checked is true and to null otherwise, so a step taken while connected emits the new proxy, and one taken while disconnected only changes what a later connect would use. The collector in the home fragment probably reconnects on each emission, but that still has to be checked when the button is wired up. The handler leaves checked and the remaining time alone.

Reloading on request means getProxy can be called several times in quick succession. I keep the Job of the running fetch and return early while it is active, so impatient tapping neither stacks requests nor repeats the "get proxy list" event. The new fields have to be initialised before the init block calls getProxy, otherwise their initialisers would overwrite the job, and placing them next to the flows does that. A reload still picks at random, so if a proxy was chosen elsewhere in the meantime it may be replaced, or the same one drawn again; the next request then moves on.

One comment needs correcting: an empty list no longer always means a null proxyModel, because a reload can happen after a proxy has been set. Tests with a fake fetcher should pin down the A and C walk, the list with the duplicate A reaching C, an unknown current proxy leading to the first entry, an empty first fetch followed by a successful one on request, and two requests during one pending fetch causing a single call.

@@ -25,6 +25,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -74,6 +75,19 @@
      */
     val remainTime: Flow<Long> = state.map { it.remainProxyTime }.distinctUntilChanged()
     val proxyModel: Flow<ProxyModel?> = state.map { if (it.checked) it.proxyModel else null }.distinctUntilChanged()
+
+    /**
+     * The unblocked entries of the last loaded list, without duplicates and in list order.
+     * onNextProxyClicked walks through them. Empty until a list with an unblocked entry has loaded.
+     */
+    private var unblockedProxies: List<ProxyModel> = emptyList()
+
+    /**
+     * The latest fetch of the proxy list. getProxy starts no second one while it is active. Like
+     * the list above, it has to be declared before the init block, which already calls getProxy.
+     */
+    private var proxyJob: Job? = null
+
     /**
      * A buffer of one lets tryEmit from a plain click handler succeed while a collector is still
      * busy.
@@ -107,6 +121,26 @@
             if (_state.value.proxyModel != null) _showAddMoreDialogEvent.tryEmit(Unit)
         } else {
             _state.update { it.copy(checked = false) }
+        }
+    }
+
+    /**
+     * Moves on to the next unblocked proxy of the loaded list and wraps at the end, so repeated
+     * clicks reach every entry before one comes round again. While the connection is on, proxyModel
+     * emits the new proxy. The remaining time is not touched.
+     *
+     * Without any unblocked proxy at hand it fetches the list again, and getProxy picks the entry.
+     */
+    fun onNextProxyClicked() {
+        val proxies = unblockedProxies
+        if (proxies.isEmpty()) {
+            getProxy()
+            return
+        }
+        _state.update { current ->
+            // A proxy that is not in the list gives -1, so the walk then starts at the first entry.
+            val position = proxies.indexOfFirst { it == current.proxyModel }
+            current.copy(proxyModel = proxies[(position + 1) % proxies.size])
         }
     }
 
@@ -174,16 +208,19 @@
     }
 
     private fun getProxy() {
+        // Repeated clicks while a list is loading wait for the running fetch.
+        if (proxyJob?.isActive == true) return
 
         AnalyticUtils.sendEvent("Vpn viewmodel: get proxy list")
 
-        viewModelScope.launch {
+        proxyJob = viewModelScope.launch {
             // The fetch runs off the main thread. The state update after it runs back in
             // viewModelScope.
             val proxyList = withContext(Dispatchers.IO) {
                 proxyFetcher.getProxyList()
             }
-            // An empty list leaves proxyModel null, so a connect click emits no dialog event.
+            // An empty list leaves proxyModel as it was. If that is null, a connect click emits no
+            // dialog event. A click for the next proxy fetches again while none is at hand.
             if (proxyList.isEmpty()) {
                 AnalyticUtils.sendEvent("Vpn viewmodel: error proxy list empty")
                 return@launch
@@ -192,7 +229,11 @@
             AnalyticUtils.sendEvent("Vpn viewmodel: proxy list loaded")
 
             // If every entry is blocked, randomOrNull gives null with the same outcome.
-            val proxy = proxyList.filter { !it.isBlocked }.randomOrNull() ?: return@launch
+            val unblocked = proxyList.filter { !it.isBlocked }
+            // Equal entries would trap the walk of onNextProxyClicked between the first of them and
+            // its neighbours, so only the kept list drops them.
+            unblockedProxies = unblocked.distinct()
+            val proxy = unblocked.randomOrNull() ?: return@launch
 
             _state.update { it.copy(proxyModel = proxy) }
         }
